Optim fits the map view exactly to the bounding box of the points. The outermost track points or waypoints therefore end up on the very edge of the screen, or of the downloaded tile range. Callers currently have no way to ask for some breathing room. They can only pad tile counts by hand afterwards, and that does not change the zoom level. I'd like an optional margin, given as a fraction of the box span on each side. Both the chosen centre and zoom and the covering tile range should account for it. The default must keep today's results unchanged.

Today zoommax takes the bare box as it stands. It centres on the midpoint of minlat/maxlat and minlon/maxlon. It derives zoomy and zoomx by halving degre, starting from 360 for latitude and 180 for longitude, until the span no longer fits. Each is then reduced by one, and optizoom is their minimum. optimtile then converts the same four bare corners into Web Mercator tile indices at optizoom. Nothing widens the box. A point that sets maxlon therefore lies exactly on the right edge of what the map shows, and if the span lands just under a power-of-two boundary the whole track is framed edge to edge. Callers in the program add a couple of tiles to mindy themselves. That covers a little more ground, but it does not loosen the zoom, so the view itself stays tight.

The option is a margin, held as a fraction of the box span that is added on each side. Zero is the default. Any non-zero value affects both methods through the same widened bounds, so the centre, the zoom and the tile range stay consistent with each other. I keep the raw minlat..maxalt fields untouched. ajout, deltalat, deltalng and the getters still describe the real points. That matters because the program compares deltalat() and deltalng() against 0.002 to detect a near-single-point file, and that test must not start seeing padded spans.

There are other ways to do this. One is to bake the margin into ajout, but that would corrupt the stored extremes and the altitude logic next to them. Another is to subtract a fixed number of zoom levels afterwards, which is coarse: one level doubles the view. A fractional padding of the spans goes through the existing halving loop, so the zoom only drops when the widened span actually crosses a threshold.

I put the widened corners behind four small protected helpers, margeminlat, margemaxlat, margeminlon and margemaxlon. Both zoommax and optimtile read them into locals at the start. The loops and the tile formula keep their shape, and only the variables they read change. A public setmarge and getmarge expose the option. setmarge turns a negative value into 0 rather than shrinking the box, since a shrunken box would hide the very points the class exists to frame.

The edges need care. Padding near the poles could push a latitude past 90. tan would then flip sign and the y index would jump to the wrong end of the map. Even short of 90, going past the Web Mercator limit of about 85.0511 degrees gives y values outside the tile grid. So the padded latitude is clamped: it is never allowed beyond that limit, unless the raw bound was already beyond it, in which case the raw bound is kept. Longitude gets the same treatment against ±180, so padding never wraps across the antimeridian. This only stops the margin itself from creating bad values; whatever optimtile does today with raw bounds at those extremes stays exactly as it is.

The default has to be exact, not merely close. With marge at 0, minlat - deltalat()*0 is minlat itself. Math.max(minlat, Math.min(minlat, -LATMERCATOR)) is again minlat, and likewise for the other three bounds. So every value zoommax and optimtile compute is bit-for-bit what it is now. Existing calls that go straight from ajout to zoommax and optimtile, and then read optilon, optizoom and mindy, see no difference.

Here is a worked example with the box lat 45..46 and lon 5..6. Today the latitude loop stops at degre 0.703125 with zoomy 10, which gives 9. The longitude loop stops at 0.703125 with zoomx 9, which gives 8. So optizoom is 8, centred on 45.5, 5.5. With a margin of 0.25 the box becomes lat 44.75..46.25 and lon 4.75..6.25, and both spans are 1.5. Latitude now stops at degre 1.40625 with zoomy 9, giving 8. Longitude stops at 1.40625 with zoomx 8, giving 7. optizoom becomes 7, the centre is unchanged at 45.5, 5.5, and optimtile computes indices for the wider corners at zoom 7.

A single-point box has zero span, so any margin adds nothing and the zoom still tops out at 18 as before. Fixed padding in degrees for that case would be a different feature. The helpers also assume minlat ≤ maxlat and minlon ≤ maxlon. ajout guarantees that, but the four-argument constructor trusts its caller. A swapped box would be padded inward. That is the same trust the centre computation already places in the constructor, so I leave it.

When the clamp bites on one side only, the widened box is no longer symmetric. I deliberately compute optilat and optilon from the widened bounds rather than the raw ones, so that the centre stays the middle of what zoommax sized. For an unclamped margin the two midpoints coincide anyway. The doc comments of zoommax and optimtile need a sentence saying that they work on the widened box.

A test should pin down several things. First, that marge 0 reproduces the current optizoom, minx, miny, mindx and mindy for a few boxes. Second, the 45..46 / 5..6 case going from 8 to 7 with 0.25. Third, that a negative margin behaves as 0. Fourth, that a box with maxlat 84 and a large margin never yields a padded latitude above 85.0511. Finally, that deltalat and deltalng report the raw spans whatever the margin.

@@ -12,6 +12,8 @@
     public double optilat, optilon;
     public float optizoom;
     public int minx, miny, mindx, mindy;
+    protected static final double LATMERCATOR = 85.0511287798;
+    protected double marge = 0;
 
     public Optim() {
         minlat = 0;
@@ -30,19 +32,53 @@
     }
 
     /**
+     * Fraction of the box span added on each side before zoommax and optimtile, so that the
+     * outermost points do not sit on the edge of the map; 0, the default, keeps the bare box.
+     * A negative value is taken as 0. The bounds and deltas of the points are not changed.
+     */
+    public void setmarge(double marge) {
+        this.marge = marge < 0 ? 0 : marge;
+    }
+
+    public double getmarge() {
+        return marge;
+    }
+
+    // Widened bounds: the margin never pushes a bound past the Web Mercator latitude limit or
+    // the antimeridian, but a bound already beyond them is kept as it is.
+    protected double margeminlat() {
+        return Math.max(minlat - deltalat() * marge, Math.min(minlat, -LATMERCATOR));
+    }
+
+    protected double margemaxlat() {
+        return Math.min(maxlat + deltalat() * marge, Math.max(maxlat, LATMERCATOR));
+    }
+
+    protected double margeminlon() {
+        return Math.max(minlon - deltalng() * marge, Math.min(minlon, -180));
+    }
+
+    protected double margemaxlon() {
+        return Math.min(maxlon + deltalng() * marge, Math.max(maxlon, 180));
+    }
+
+    /**
      * Counts how often the span can halve before reaching it, e.g. a latitude span of 1 stops at
-     * 360/512, zoomy 10, minus one gives 9; results run from 0 to 18.
+     * 360/512, zoomy 10, minus one gives 9; results run from 0 to 18. Spans and centre are those
+     * of the box widened by the margin.
      */
     public void zoommax() {
         float zoomy, zoomx;
         double degre;
+        double bminlat = margeminlat(), bmaxlat = margemaxlat();
+        double bminlon = margeminlon(), bmaxlon = margemaxlon();
 
-        optilat = (minlat + maxlat) / 2;
-        optilon = (minlon + maxlon) / 2;
+        optilat = (bminlat + bmaxlat) / 2;
+        optilon = (bminlon + bmaxlon) / 2;
 
         zoomy = 1;
         degre = 360;
-        while (Math.abs(minlat - maxlat) < degre) {
+        while (Math.abs(bminlat - bmaxlat) < degre) {
             degre /= 2;
             zoomy++;
             if (zoomy >= 19) {
@@ -53,7 +89,7 @@
 
         zoomx = 1;
         degre = 180;
-        while (Math.abs(minlon - maxlon) < degre) {
+        while (Math.abs(bminlon - bmaxlon) < degre) {
             degre /= 2;
             zoomx++;
             if (zoomx >= 19) {
@@ -67,19 +103,22 @@
 
     /**
      * Web Mercator tile indices, where log(t + sqrt(t*t+1)) is asinh(tan lat); the northern corner
-     * gives the smaller y, hence min, and counts are inclusive.
+     * gives the smaller y, hence min, and counts are inclusive. The corners are those of the box
+     * widened by the margin.
      */
     public void optimtile() {
         int x1, y1, x2, y2;
         double puissance = Math.pow(2, optizoom);
         double latrad;
+        double bminlat = margeminlat(), bmaxlat = margemaxlat();
+        double bminlon = margeminlon(), bmaxlon = margemaxlon();
 
-        x1 = (int) ((minlon + 180) * puissance / 360);
-        latrad = Math.tan(minlat * Math.PI / 180);
+        x1 = (int) ((bminlon + 180) * puissance / 360);
+        latrad = Math.tan(bminlat * Math.PI / 180);
         y1 = (int) ((1 - Math.log(latrad + Math.sqrt(latrad * latrad + 1)) / Math.PI) * puissance / 2);
 
-        x2 = (int) ((maxlon + 180) * puissance / 360);
-        latrad = Math.tan(maxlat * Math.PI / 180);
+        x2 = (int) ((bmaxlon + 180) * puissance / 360);
+        latrad = Math.tan(bmaxlat * Math.PI / 180);
         y2 = (int) ((1 - Math.log(latrad + Math.sqrt(latrad * latrad + 1)) / Math.PI) * puissance / 2);
 
         minx = Math.min(x1, x2);
